The provider, client-application, issuer and site listings only return once every page has been downloaded, as one combined list. A caller doing a large sync therefore holds the whole directory in memory, and if the last page fails it loses everything the earlier pages delivered. Callers should be able to receive each of these four listings page by page, in order, with the next page requested only once they are done with the current one. Pages already delivered must stay with the caller when a later one fails. The existing listing calls must behave exactly as they do today.

All four directory listings end in fetchAllPages. It keeps a mutable list called results, starts at firstPageUrl, requests one page through authorized, appends page.results, and moves on to page.next until that is null. Only then does it return. The public functions fetchDataProviders, fetchAppInfoEntries, fetchIssuers and fetchSites are thin wrappers that supply a URL and a callback factory, so none of them gives the caller anything before the last page has arrived.

That design has two costs. The first is memory: every decoded entry of every page stays reachable from results until the call ends, even if the caller only wants to write the entries to storage and forget them. The second is lost work. An exception from authorized leaves fetchAllPages at once, and results goes with it. The comment above the function says so itself: the pages gathered so far are dropped.

Take a provider listing of three pages with two, two and one entries. When all goes well, the present code returns one list of five entries, and that is fine. When the third request fails, results already holds four entries, but the caller only sees the exception. It cannot tell that two pages were good, and its next attempt has to start again from the first page.

The need is therefore to hand each page over as it arrives. The loop already works strictly one page at a time, so the natural place for this is between receiving a page and reading its next link. I move the loop into a private forEachPage that takes a suspending onPage function and calls it with page.results. fetchAllPages then becomes one particular use of that loop, with an onPage that appends to results.

With the same three pages, fetchDataProvidersByPage calls onPage with two entries, then two, then one, and returns. If the third request fails, onPage has already run for the first two pages, and then the exception reaches the caller. The four entries are in the caller's hands and may already be stored. fetchDataProviders in the same situation still throws and returns nothing, because its results list is local to fetchAllPages, as it is now.

I considered returning a Flow of pages instead. It would read well at the call site, but it brings a second style into a client whose whole surface is suspend functions, and it comes with its own rules for exceptions thrown while collecting. A suspending function parameter gives the same one-at-a-time behaviour in fewer concepts. A caller that wants a Flow can build one around the new functions.

I also considered keeping the combined list and returning the partial result on failure, together with the error. That would save the entries after a failure but would do nothing about memory. It would also either change what the existing functions return or need a new result type for every listing. Handing pages over solves both problems without touching the return type of any present function.

The new entry points are separate functions with the ByPage suffix, one for each listing, rather than an optional parameter on the present ones. A function that returns a full list when no handler is given and an empty or meaningless list when one is given would be confusing. Separate names also leave the existing signatures alone, so present call sites compile unchanged. The date parameter keeps its present form in each case: nullable for providers, issuers and sites, and required for client applications.

Issuers and sites need one more step. Their callbacks are anonymous ServiceCallback objects written inside the lambda given to fetchAllPages, so a second entry point would have to copy the decoding. I move each one into a private function, issuerBundleCallback and siteBundleCallback, and let both entry points use it. The bodies stay the same, including the serializers and the describeResponse texts. They remain members of the client rather than joining the companion's factory functions, because they decode with json, which is an instance property.

The order inside the loop matters. onPage is called after authorized has returned, not inside the request or the callback. An access-token retry therefore cannot deliver a page twice: authorized may run the request lambda again, but only the page it finally returns is passed on. It also means that an exception thrown by onPage is not taken for a failed request. It simply ends the loop and goes to the caller, which gives a caller a simple way to stop early.

Because pageUrl is only advanced after onPage returns, a slow handler delays the next request instead of letting pages pile up. The access token may expire while a handler is working, but each page goes through authorized separately, and the existing comment on currentUrl already allows for a retry there. That constant has to stay, since the lambda must build the same request if it runs a second time.

Empty pages need a decision. A listing that matches nothing probably still answers with one page whose results is empty and whose next is null. In that case onPage runs once with an empty list. I prefer that to skipping it, because the rule is then simply one call per page. For fetchAllPages, appending an empty list changes nothing, so an empty listing still gives an empty list.

There is one trap for callers that sync by date. Nothing in these listings promises that entries come sorted by modification date across pages. A caller that stores two pages and then moves its last sync date to the newest entry it has seen could skip older changes on a page that never arrived. The doc comment on fetchDataProvidersByPage therefore says to move that date only after the call returns, and the other three refer to it. IssuerSyncWorker catches AuthenticationException around its work, and forEachPage catches nothing, so that exception still arrives in the same form.

Tests should pin down the order and the boundary. With three chained pages, the handler should see three lists in order, and the second request should not be sent before the first handler call has returned. With a failure on the third page, the handler should have run exactly twice before the exception surfaces. A handler that throws on the first page should leave exactly one listing request sent. Finally, the existing list functions should return the same entries in the same order for the same pages. The comments that name fetchAllPages as the owner of the loop also have to name forEachPage instead.

@@ -3,7 +3,8 @@
  * enqueues it on httpClient and suspends until the callback from callbackFactory resumes the
  * continuation, and authorized adds the bearer access token. Token state is split between
  * apiAuthState in memory, guarded by authMutex, and the attestation token and refused flag in
- * SharedPreferences. Paged listings run through fetchAllPages, which follows next links. Request
+ * SharedPreferences. Paged listings run through forEachPage, which follows next links and hands
+ * over one page at a time; fetchAllPages collects those pages into one list. Request
  * bodies are encoded with Moshi; issuers, sites, vaccines and invitation codes are decoded with
  * kotlinx.serialization.
  */
@@ -240,6 +241,21 @@
     suspend fun fetchDataProviders(date: Date?): List<ProviderDirectoryEntry> =
         fetchAllPages(listUrl("providers", date)) { generateProviderBundleCallback(it) }
 
+    /**
+     * The listing of fetchDataProviders, handed to onPage one page at a time and in order. The next
+     * page is requested only after onPage has returned, and nothing is accumulated here.
+     *
+     * If a later page fails, the call throws, but the pages already handed over stay with the
+     * caller. The entries are not promised to be sorted by modification date across pages, so a
+     * caller that keeps a last sync date should move it only after this call has returned.
+     */
+    suspend fun fetchDataProvidersByPage(
+        date: Date?,
+        onPage: suspend (List<ProviderDirectoryEntry>) -> Unit
+    ) {
+        forEachPage(listUrl("providers", date), { generateProviderBundleCallback(it) }, onPage)
+    }
+
     suspend fun fetchAppInfoEntry(identifier: String): AppInfoEntry =
         authorized({ get(url("apps/$identifier")) }) { AppInfoEntryCallback(it, it) }
 
@@ -248,6 +264,17 @@
      */
     suspend fun fetchAppInfoEntries(date: Date): List<AppInfoEntry> =
         fetchAllPages(listUrl("apps", date)) { generateAppInfoEntryBundleCallback(it) }
+
+    /**
+     * The listing of fetchAppInfoEntries, page by page; see fetchDataProvidersByPage for the order
+     * of calls and for what happens when a page fails.
+     */
+    suspend fun fetchAppInfoEntriesByPage(
+        date: Date,
+        onPage: suspend (List<AppInfoEntry>) -> Unit
+    ) {
+        forEachPage(listUrl("apps", date), { generateAppInfoEntryBundleCallback(it) }, onPage)
+    }
 
     /**
      * Not paged: the body is one JSON array, decoded with ListSerializer.
@@ -267,30 +294,58 @@
      * Every issuer directory entry modified after date, or all of them when date is null.
      */
     suspend fun fetchIssuers(date: Date?): List<IssuerDirectoryEntry> =
-        fetchAllPages(listUrl("issuers", date)) { continuation ->
-            object : ServiceCallback<PaginatedResponseBundle<IssuerDirectoryEntry>>(continuation) {
-                // Decoded as the concrete serializable type and returned as the interface, so
-                // fetchAllPages handles Moshi and kotlinx listings alike.
-                override fun parseBody(responseBody: ResponseBody): PaginatedResponseBundle<IssuerDirectoryEntry> =
-                    json.decodeFromString(IssuerPaginatedResponseBundle.serializer(), responseBody.string())
-
-                override fun describeResponse(response: Response): String =
-                    "Could not serialize issuer list"
-            }
+        fetchAllPages(listUrl("issuers", date)) { issuerBundleCallback(it) }
+
+    /**
+     * The listing of fetchIssuers, page by page; see fetchDataProvidersByPage for the order of
+     * calls and for what happens when a page fails.
+     */
+    suspend fun fetchIssuersByPage(
+        date: Date?,
+        onPage: suspend (List<IssuerDirectoryEntry>) -> Unit
+    ) {
+        forEachPage(listUrl("issuers", date), { issuerBundleCallback(it) }, onPage)
+    }
+
+    private fun issuerBundleCallback(
+        continuation: Continuation<PaginatedResponseBundle<IssuerDirectoryEntry>>
+    ): ServiceCallback<PaginatedResponseBundle<IssuerDirectoryEntry>> =
+        object : ServiceCallback<PaginatedResponseBundle<IssuerDirectoryEntry>>(continuation) {
+            // Decoded as the concrete serializable type and returned as the interface, so
+            // forEachPage handles Moshi and kotlinx listings alike.
+            override fun parseBody(responseBody: ResponseBody): PaginatedResponseBundle<IssuerDirectoryEntry> =
+                json.decodeFromString(IssuerPaginatedResponseBundle.serializer(), responseBody.string())
+
+            override fun describeResponse(response: Response): String =
+                "Could not serialize issuer list"
         }
 
     /**
      * Every site of the directory modified after date, or all of them when date is null.
      */
     suspend fun fetchSites(date: Date?): List<SiteDirectoryEntry> =
-        fetchAllPages(listUrl("sites", date)) { continuation ->
-            object : ServiceCallback<PaginatedResponseBundle<SiteDirectoryEntry>>(continuation) {
-                override fun parseBody(responseBody: ResponseBody): PaginatedResponseBundle<SiteDirectoryEntry> =
-                    json.decodeFromString(SitePaginatedResponseBundle.serializer(), responseBody.string())
-
-                override fun describeResponse(response: Response): String =
-                    "Could not serialize site list"
-            }
+        fetchAllPages(listUrl("sites", date)) { siteBundleCallback(it) }
+
+    /**
+     * The listing of fetchSites, page by page; see fetchDataProvidersByPage for the order of calls
+     * and for what happens when a page fails.
+     */
+    suspend fun fetchSitesByPage(
+        date: Date?,
+        onPage: suspend (List<SiteDirectoryEntry>) -> Unit
+    ) {
+        forEachPage(listUrl("sites", date), { siteBundleCallback(it) }, onPage)
+    }
+
+    private fun siteBundleCallback(
+        continuation: Continuation<PaginatedResponseBundle<SiteDirectoryEntry>>
+    ): ServiceCallback<PaginatedResponseBundle<SiteDirectoryEntry>> =
+        object : ServiceCallback<PaginatedResponseBundle<SiteDirectoryEntry>>(continuation) {
+            override fun parseBody(responseBody: ResponseBody): PaginatedResponseBundle<SiteDirectoryEntry> =
+                json.decodeFromString(SitePaginatedResponseBundle.serializer(), responseBody.string())
+
+            override fun describeResponse(response: Response): String =
+                "Could not serialize site list"
         }
 
     /**
@@ -308,26 +363,39 @@
         }
 
     /**
-     * Requests pages one at a time, each through authorized, and appends their results in order
-     * until a page's next is null. Three chained pages mean three requests and one combined list.
-     * If any page fails, the call throws and the pages gathered so far are dropped.
+     * Appends the results of every page in order. Three chained pages mean three requests and one
+     * combined list. If any page fails, the call throws and the pages gathered so far are dropped.
      */
     private suspend fun <T> fetchAllPages(
         firstPageUrl: String,
         callbackFactory: (Continuation<PaginatedResponseBundle<T>>) -> ServiceCallback<PaginatedResponseBundle<T>>
     ): List<T> {
         val results = mutableListOf<T>()
+        forEachPage(firstPageUrl, callbackFactory) { results += it }
+        return results
+    }
+
+    /**
+     * Requests pages one at a time, each through authorized, and passes the results of each to
+     * onPage until a page's next is null. onPage runs once per page, also for an empty one. An
+     * exception from a request or from onPage ends the loop and reaches the caller.
+     */
+    private suspend fun <T> forEachPage(
+        firstPageUrl: String,
+        callbackFactory: (Continuation<PaginatedResponseBundle<T>>) -> ServiceCallback<PaginatedResponseBundle<T>>,
+        onPage: suspend (List<T>) -> Unit
+    ) {
         var pageUrl: String? = firstPageUrl
         while (pageUrl != null) {
             // Fixes the URL for this iteration, because the lambda may run twice when authorized
             // retries and pageUrl changes afterwards.
             val currentUrl: String = pageUrl
             val page = authorized({ get(currentUrl) }, callbackFactory)
-            results += page.results
+            // Called after authorized has returned, so a retry never hands a page over twice.
+            onPage(page.results)
             // next is used as a complete URL, not resolved against baseUrl.
             pageUrl = page.next
         }
-        return results
     }
 
     /**
@@ -536,7 +604,7 @@
             !preferences(context).getBoolean(ATTESTATION_REFUSED_KEY, false)
 
         /**
-         * Written as functions of the continuation, so fetchAllPages can create a fresh callback
+         * Written as functions of the continuation, so forEachPage can create a fresh callback
          * for every page and every retry.
          */
         fun generateProviderBundleCallback(
